In the student attendance list, only the three check boxes react to a tap, so a teacher working through a class must hit a small target in every row. Tapping a student's name should mark the student too: first hadir, then sakit, then absen, then hadir again on further taps. The owner should be told as it is for a box tap, and box taps must keep working as they do now.

The holder registers itself as click listener on checkBoxAbsen, checkBoxHadir and checkBoxSakit and on nothing else in init, so a tap on textViewName has no effect. In onClick the view's id selects the type string, and the absen branch, for example, sends adapterPosition and "absen" to onCheckedChangedRadioButton. The name is probably the widest part of the row, which makes it the natural second target when a whole class has to be marked quickly.

I want the name tap to go through the same listener method, with the same kind of arguments. StudentAttendancePresenter implements ListenerAdapterStudentAttendance and also calls refresh, so a new interface method would force a change there for no gain. Having the name always send "hadir" would be simpler, but then a wrong mark could only be corrected through the boxes. A fixed order of hadir, sakit, absen lets repeated taps reach every type, and it starts with hadir because that is probably the most common mark.

The next type has to come from the item in siswaList, not from the ticks on screen. A CheckBox toggles itself as soon as it is tapped, while the header comment says that a tap is not stored in the list and that rows show a new type only after refresh. The list is therefore the reliable source. Take a student whose tipeAbsensi is "hadir": a tap on the name sends nothing today, and will send the row position and "sakit". With an empty tipeAbsensi, the same tap will send "hadir". The comparison ignores case, so "HADIR" also leads to "sakit", and any unknown value falls through to "hadir".

One edge case is new. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap arrives after notifyDataSetChanged but before the next layout. The absen branch only passes the number on, but the name branch has to index siswaList with it, and index -1 would throw. I skip the tap in that case, since there is no row to read a type from. Two quick taps before the owner refreshes will both send the same type, because the list has not changed in between. That is harmless and agrees with the rule that the owner holds the state.

The header comment and the class comment mention only the boxes as the source of taps, so both need to cover the name as well. A test should click the name for "hadir", "sakit", "absen", an empty string and a mixed-case value, and check the position and type that the listener receives. It should also confirm that a tap on the absen box still sends "absen" whatever the item holds. It remains to be checked that the presenter handles a name tap just like a box tap, which is likely because the call is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Siswa with a capitalized name and three check boxes, and checks only the box
  * that matches the item's tipeAbsensi. A tap is not stored in the list. The holder sends the row
- * position and the tapped box's type string to the listener, and rows show a new type only after
+ * position and a type string to the listener: the tapped box's own type, or, for a tap on the
+ * name, the type that follows the item's current one. Rows show a new type only after
  * the owner passes an updated list to refresh, which rebinds every row.
  */
 package id.bellanex.atoz.views.ui.activity.guru.studentattendance.adapter
@@ -17,7 +18,7 @@
 import id.bellanex.atoz.model.studentattendance.Siswa
 
 /**
- * The listener receives the check box taps from every row.
+ * The listener receives the check box and name taps from every row.
  */
 class AdapterStudentAttendance(private var siswaList: List<Siswa>, private val listenerAdapterStudentAttendance: AdapterStudentAttendance.ListenerAdapterStudentAttendance) : RecyclerView.Adapter<AdapterStudentAttendance.ViewHolderItemStudentAttendance>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItemStudentAttendance {
@@ -75,13 +76,34 @@
             checkBoxAbsen.setOnClickListener(this)
             checkBoxHadir.setOnClickListener(this)
             checkBoxSakit.setOnClickListener(this)
+            textViewName.setOnClickListener(this)
         }
 
         /**
-         * The clicked view's id picks the type string sent to the listener.
+         * Name taps go through hadir, sakit and absen in turn. An item without a known type starts
+         * at hadir. Matching ignores case.
+         */
+        private fun nextTipeAbsensi(tipeAbsensi: String?): String = when {
+            tipeAbsensi.equals("hadir", true) -> "sakit"
+            tipeAbsensi.equals("sakit", true) -> "absen"
+            else -> "hadir"
+        }
+
+        /**
+         * The clicked view's id picks the type string sent to the listener. For the name, the type
+         * also depends on the item's current tipeAbsensi.
          */
         override fun onClick(view: View?) {
             when (view?.id) {
+                R.id.text_view_value_name_item_student_attendance -> {
+                    // The list is read here, so a tap on a row without a position is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        val tipeAbsensi = nextTipeAbsensi(siswaList[position].tipeAbsensi)
+                        listenerAdapterStudentAttendance.onCheckedChangedRadioButton(position, tipeAbsensi)
+                    }
+                }
+
                 R.id.check_box_absen_item_student_attendance -> {
                     listenerAdapterStudentAttendance.onCheckedChangedRadioButton(adapterPosition, "absen")
                 }
